When the account search client gets the wrong arguments, or a response without its result or account section, it fails with a bare index, cast or null pointer exception that does not say what was wrong. These failures should state which argument or response section is at fault, so that support can tell a wiring mistake from a bad service reply. Valid calls must behave as they do now.

getRequestType takes its inputs as an untyped Object varargs and casts appData[0] and appData[1] straight away. The compiler therefore cannot catch a caller that passes too few values or the wrong ones, and the runtime failure says little: an index, or a pair of class names with no hint of which position was wrong. getAccountDetails has the same weakness on the way back. It chains from getSearchAccountRs to getSearchAccountDetails to getListAccountDetails, so a reply lacking either of the first two ends in a NullPointerException that looks like a bug in this class rather than an incomplete answer from the service.

I want the checks at these two entry points, because that is where the expected shape is known. For the arguments I throw IllegalArgumentException, and for the reply IllegalStateException, since there the caller did nothing wrong. Returning an empty list for a reply without its sections would be quieter, but it would present a broken answer as "no accounts found", which is worse than failing. The old and new exceptions are all unchecked, so no signature changes. Code that catches ArrayIndexOutOfBoundsException or ClassCastException by name would notice the difference; that is unlikely, but still worth checking. The method comments describe the exceptions, so they have to change too.

Take a call that passes only a bean. Today reading appData[1] throws ArrayIndexOutOfBoundsException; with the check the message says both values are needed and that 1 argument(s) arrived. With the two values swapped, the first cast throws ClassCastException today; afterwards the message names appData[0] and the class it actually received. A reply whose getSearchAccountRs is null fails today on the next dereference, and will instead say that the response has no SearchAccountRs.

A few edge cases need care. A null config passes the cast today, and it probably only matters when an agent name has to be resolved, so I keep letting it through and reject only a non-null value of another type. A null bean also survives the cast today and fails later, so rejecting it up front is right. Extra trailing values are ignored now and stay ignored. The debug line calls size() on the account list before the condition that tests that list for null, which defeats the test; making the log tolerate null lets that condition do its job, and a null list then counts as no accounts. A null responseType still fails as it does now.

Tests should pin the message for one argument, for swapped arguments and for a null bean, and confirm that a null config with no agent name still builds a request. For replies, they should cover a missing SearchAccountRs, a missing account section, and an empty list still giving an empty result. WebServiceClientImpl hands its response to getAccountDetails and keeps the returned list, and for a complete reply it gets the same list as before.

@@ -70,11 +70,25 @@
 
     /**
      * Expects appData[0] to be an AgentSearchBean and appData[1] the WebServicesConfig of the
-     * customer search service. A shorter array throws ArrayIndexOutOfBoundsException and a wrong
-     * type throws ClassCastException. Returns null when a name was given but no customer matched,
-     * so callers must check the result before sending it.
+     * customer search service. A shorter array, a missing bean or a wrong type throws
+     * IllegalArgumentException naming the argument at fault. Returns null when a name was given
+     * but no customer matched, so callers must check the result before sending it.
      */
     public UBRCBACCSearchAccountSRVRequestType getRequestType(ObjectFactory factory, WebServicesConfig webServicesConfig, Object... appData) {
+
+        if (appData == null || appData.length < 2) {
+            throw new IllegalArgumentException("Account search needs an AgentSearchBean and the customer search WebServicesConfig, but got "
+                    + (appData == null ? 0 : appData.length) + " argument(s)");
+        }
+        if (!(appData[0] instanceof AgentSearchBean)) {
+            throw new IllegalArgumentException("Account search expects an AgentSearchBean as appData[0], but got "
+                    + (appData[0] == null ? "null" : appData[0].getClass().getName()));
+        }
+        // The config is only needed to resolve an agent name, so null is let through here.
+        if (appData[1] != null && !(appData[1] instanceof WebServicesConfig)) {
+            throw new IllegalArgumentException("Account search expects a WebServicesConfig as appData[1], but got "
+                    + appData[1].getClass().getName());
+        }
 
         AgentSearchBean bean = (AgentSearchBean) appData[0];
         WebServicesConfig anotherWebServicesConfig = (WebServicesConfig) appData[1];
@@ -163,15 +177,22 @@
     /**
      * Walks SearchAccountRs, then its account list, then each entry's basic details. It produces
      * one HashMap per account, in response order. An empty account list gives an empty result
-     * list.
+     * list. A response without its SearchAccountRs or account section throws
+     * IllegalStateException naming the missing part.
      */
     public List getAccountDetails(UBRCBACCSearchAccountSRVResponseType responseType) {
         List returnList = new ArrayList();
         
         SearchAccountRs searhAccountRs = responseType.getSearchAccountRs();
+        if (searhAccountRs == null) {
+            throw new IllegalStateException("Account search response has no SearchAccountRs");
+        }
         ListAccounts listAccounts = searhAccountRs.getSearchAccountDetails();
+        if (listAccounts == null) {
+            throw new IllegalStateException("Account search response has no SearchAccountDetails in its SearchAccountRs");
+        }
         List<ListAccountDetails> accountDetailList = listAccounts.getListAccountDetails();
-        logger.debug("accountDetailList size: " + accountDetailList.size());
+        logger.debug("accountDetailList size: " + (accountDetailList == null ? 0 : accountDetailList.size()));
         if((accountDetailList != null) && (accountDetailList.size() > 0)) {
             for (ListAccountDetails accountDetail : accountDetailList) {
                 // one map per account
